rotate always returns an upright bitmap at the full size of the source. A caller who wants it to fit a given area has to scale it in a second pass, which allocates another bitmap after the rotation has already allocated one. Let callers of rotate optionally give a maximum width and height in pixels, measured on the upright image, and get a result that fits both with its proportions kept. Never enlarge, and reject limits that are not positive. A bitmap that only needs shrinking is recycled like a rotated one. Calls without limits must behave as they do today.

At present rotate has two outcomes. If orientation.flipped is false and orientation.rotation is zero or negative, it returns the source instance untouched. Otherwise it builds a matrix, creates a bitmap whose sides are those of the source, swapped for 90 and 270, draws through the matrix and recycles the source. Nothing in the signature lets a caller influence the size of the result. Anyone who needs a smaller upright bitmap must take the full-size one and scale it again, so for a rotated image a full-size intermediate exists only to be thrown away.

The drawing step already resamples through a Matrix with a paint that has the filter flag set, so a reduction can be one more operation on that same matrix. This gives one allocation at the final size and one resampling pass instead of two. Scaling the finished result inside rotate with a second createBitmap call would be simpler to write, but it would only move the wasteful intermediate from the caller into this function.

I want the limits to be two optional parameters at the end of rotate, both defaulting to Int.MAX_VALUE. Kotlin callers who pass two arguments still compile. Because the function is @JvmStatic, I also add @JvmOverloads, so the two-argument static method keeps existing for Java callers and for code that is already compiled. A single limit for the longest side would be shorter, but a view or a thumbnail slot has a width and a height, and a single number cannot express a wide, low area.

The limits have to refer to the upright image, because that is what the caller receives. The swap of sides for 90 and 270 is currently decided only when the result is created, and I need it earlier, before the early return. So I compute the upright width and height at the top and derive the factor from them as the smallest of 1, maxWidth over the upright width, and maxHeight over the upright height. The 1 in that list is what prevents enlarging. With the defaults both quotients are far above 1 for any real bitmap, so the factor is exactly 1.

Take a 400x300 bitmap with rotation 90. Today the result is 300x400, and there is no way to ask for less. With limits of 150 and 200, the upright sides are 300 and 400, both quotients are 0.5, and the result is 150x200. Comparing the limits with the unrotated sides would give 150/400, or 0.375, and a needlessly small picture, which is why the swap must come first. Without limits the same call still gives 300x400 through the same mirror, rotation and shift.

The scale has to be applied after the shift back to the origin. At that point the picture's top left corner is at 0,0, so a postScale about the origin leaves it there and only pulls in the right and bottom edges. Scaling earlier would also work, but the mapped rectangle and the worked example in the comment beside it would then describe a different state. I only add the operation when the factor is below 1, so the matrix for an unlimited call is built exactly as before.

Rounding needs some care. The result sides are the upright sides times the factor, rounded to whole pixels, and the two sides can round in different directions. If I scaled both axes by the raw factor, the last row or column could be left partly transparent or be slightly cut off. I therefore scale each axis by its result side divided by its upright side, which fills the new bitmap exactly. The proportions may then be off by a fraction of a pixel, which is acceptable. A very thin image is the other trap: 2000x10 limited to 50x50 gives a factor of 0.025 and a height of 0.25, which rounds to 0, and createBitmap throws for a zero side. Keeping each side at a minimum of 1 turns that into 50x1.

The early return needs the extra condition that the factor is 1. Without it, an upright image larger than the limits would come back at full size and the limits would work only for rotated photos. As a consequence, an image with no mirror and no rotation can now be recycled, but only when the caller passes limits it exceeds. The ownership rule stays the same: if a new bitmap is made, the passed one is gone. I extend the comment at the recycle call to say that shrinking alone counts too. A zero or negative limit has no sensible meaning, so I reject it with require, which throws IllegalArgumentException before anything is allocated.

Two constraints remain. The filter flag gives bilinear sampling, which blends only neighbouring pixels, so a very strong reduction in one draw can look jagged. Callers should still decode at roughly the right size and use the limits for the final step, and I say so in the comment on paint. The new bitmap also keeps taking source.config, so a hardware bitmap that needs shrinking fails in createBitmap just as one that needs rotating does now. I leave that alone, because changing the config is a separate decision.

Tests should pin down the two-argument call first: the same instance for no mirror and rotation 0, and 300x400 for a 400x300 source at 90. With limits, they should cover the 150x200 case above, an upright 400x300 source limited to 200x200 giving 200x150 with the source recycled, and a source already within the limits coming back as the same instance. I would add the 2000x10 case for the one-pixel minimum, a zero limit for the exception, and a mirrored, rotated and shrunk image with distinct corner colours, since that is the case that would expose a wrong matrix order.

@@ -1,9 +1,9 @@
 /*
  * Reads EXIF orientation from an encoded image and applies it to a decoded bitmap. orientationOf
  * asks a MimeTypeChecker first, then reads EXIF from the stream of source.peek() rather than from
- * the source itself. rotate builds one matrix from a mirror, a rotation about the centre and a
- * shift back to the origin. It then draws the source through that matrix into a new bitmap and
- * recycles the source.
+ * the source itself. rotate builds one matrix from a mirror, a rotation about the centre, a shift
+ * back to the origin and, if the caller gives size limits, a reduction to fit them. It then draws
+ * the source through that matrix into a new bitmap and recycles the source.
  */
 package app.network
 
@@ -14,12 +14,14 @@
 import android.graphics.RectF
 import androidx.exifinterface.media.ExifInterface
 import app.network.BufferedSource
+import kotlin.math.roundToInt
 
 object ExifBitmapRotator {
 
     /**
      * Shared by every rotate call; the filter flag smooths pixels when the matrix resamples the
-     * bitmap.
+     * bitmap. It blends only neighbouring pixels, so a bitmap far above the size limits should be
+     * decoded at a smaller size first.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -37,16 +39,39 @@
         return ExifOrientation(exif.isFlipped, exif.rotationDegrees)
     }
 
+    /**
+     * Turns source upright and, if needed, shrinks it to fit within maxWidth by maxHeight pixels.
+     * The limits apply to the upright result, so for 90 and 270 they are compared with the swapped
+     * sides. Proportions are kept up to rounding, and a bitmap is never enlarged.
+     */
     @JvmStatic
+    @JvmOverloads
     fun rotate(
         source: Bitmap,
         orientation: ExifOrientation,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE,
     ): Bitmap {
-        // Returns the same instance, not recycled, when there is no mirror and the rotation is
-        // zero or negative.
-        if (!orientation.flipped && orientation.rotation <= 0) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Limits must be positive: maxWidth=$maxWidth, maxHeight=$maxHeight"
+        }
+        // Only 90 and 270 swap width and height; 180 and any other value keep the source sides.
+        val swapsSides = orientation.rotation == 90 || orientation.rotation == 270
+        val uprightWidth = if (swapsSides) source.height else source.width
+        val uprightHeight = if (swapsSides) source.width else source.height
+        val scale = minOf(
+            1f,
+            maxWidth / uprightWidth.toFloat(),
+            maxHeight / uprightHeight.toFloat(),
+        )
+        // Returns the same instance, not recycled, when there is no mirror, the rotation is zero
+        // or negative and the bitmap already fits the limits.
+        if (!orientation.flipped && orientation.rotation <= 0 && scale == 1f) {
             return source
         }
+        // A very thin bitmap could round down to a side of 0, which createBitmap rejects.
+        val resultWidth = (uprightWidth * scale).roundToInt().coerceAtLeast(1)
+        val resultHeight = (uprightHeight * scale).roundToInt().coerceAtLeast(1)
         val matrix = Matrix().apply {
             if (orientation.flipped) {
                 postScale(-1f, 1f, source.width / 2f, source.height / 2f)
@@ -65,24 +90,22 @@
             if (rect.left != 0f || rect.top != 0f) {
                 postTranslate(-rect.left, -rect.top)
             }
+            // Scales by the rounded sides, not by scale itself, so the result is filled exactly.
+            if (scale < 1f) {
+                postScale(
+                    resultWidth / uprightWidth.toFloat(),
+                    resultHeight / uprightHeight.toFloat(),
+                )
+            }
         }
-        // Only 90 and 270 swap width and height; 180 and any other value keep the source size.
-        val result = if (orientation.rotation == 90 || orientation.rotation == 270) {
-            Bitmap.createBitmap(
-                source.height,
-                source.width,
-                source.config ?: Bitmap.Config.ARGB_8888,
-            )
-        } else {
-            Bitmap.createBitmap(
-                source.width,
-                source.height,
-                source.config ?: Bitmap.Config.ARGB_8888,
-            )
-        }
+        val result = Bitmap.createBitmap(
+            resultWidth,
+            resultHeight,
+            source.config ?: Bitmap.Config.ARGB_8888,
+        )
         Canvas(result).drawBitmap(source, matrix, paint)
-        // Once a new bitmap is made, the passed bitmap is recycled and must not be used by the
-        // caller.
+        // Once a new bitmap is made, even if only to shrink the image, the passed bitmap is
+        // recycled and must not be used by the caller.
         source.recycle()
         return result
     }
